When one of the widget tests fails, the failure says almost nothing. Most assertions carry no message, so a broken press or drag reports only "expected: <true> but was: <false>". The colour picker's ARGB values show up as negative decimals such as -8454144, which nobody can read as a colour. The HUD preview test hides the list of draw calls, unlike the drawing test next to it. Every assertion should say what it was checking. Colours should appear as #AARRGGBB, as the draw calls print them, and draw-call checks should show the calls. No check gets weaker.

These tests drive the widgets through raw mouse and key events and then assert on the state and on the callback list. The checks themselves are sound. What they lack is any explanation when they fail. Almost every assertTrue, assertFalse and assertEquals is bare. JUnit then prints only the boolean or the two values, so someone reading a red build cannot tell which press, drag or key in a long test went wrong.

The toggle test shows the problem most plainly. It makes three calls to method_25402 that return booleans: a press outside, a press inside, and a press while field_22763 is false. A failure on any of them produces the identical text "expected: <true> but was: <false>" or its mirror. The line number is the only clue. Two of these steps already have a comment saying what they mean, so the assertion message should say the same thing, for example "an inactive toggle accepted a press".

The colour picker is worse, because the values are ARGB ints with the alpha byte set. As signed ints they are negative. If red came out as 0x7F7F00 instead of 0x7F0000, the present line assertEquals(0xFF7F0000, picker.getCurrentColor()) would report "expected: <-8454144> but was: <-8421632>". Nobody can see from that which channel is off. The draw-call strings in this file already print colours as an upper-case eight-digit "#FF4D7A4D". I want the picker assertions to use that same form, so the report reads "expected: <#FF7F0000> but was: <#FF7F7F00>" and the stray green byte is obvious.

For that I need a small formatter, a static hex(int) that returns String.format("#%08X", color). I considered keeping the int comparison and adding a message supplier that prints the hex. JUnit would then still print the unreadable decimals first and the useful text after them. Comparing hex(expected) with hex(actual) is just as strict, because the format is one-to-one over all 32 bits: same int, same string. The only difference is that the expected/actual pair in the report is readable. I put the helper at the end of the class so it sits apart from the event helpers at the top.

The callback list in the picker test holds boxed Integers. On failure its toString is again a list of negative decimals. Here I keep the list comparison exactly as it is and add a lazily built message that maps each entry through hex. The list is a List<Object>, and a broken picker might in principle report something that is not an Integer. So the mapping uses an instanceof pattern and falls back to String.valueOf, which means building the message can never throw a ClassCastException of its own. A supplier costs nothing when the test passes.

The HUD preview test checks three exact draw-call strings with contains, with no message. The drawing test right above it already passes context.calls.toString() as the message. That way a failure shows the whole sequence of fills and texts, and the reader can see whether the box moved by a pixel or the colour changed. I give the three HUD checks the same message. This matters most for the assertFalse on the background fill, because when it fails the interesting question is what else was drawn around it.

The position input test makes five checks across four separate edits of the two fields. I give each getPosX and getPosY check a message naming the rule it pins: a lone "-" keeps the old X, "4a2" reads as 42, Escape keeps the old Y, and pressing the other field commits X. The final list comparison is labelled as the positions reported to the callback, so a missing or extra "x,y" entry is tied to the callback and not to the field state.

The scale slider gets the same treatment. The press, drag and release booleans each say which gesture was refused or wrongly accepted. The two value checks say that the middle of 0.5..5 should snap to 3 and that a long drag should clamp at 5. assertEquals(float, float, String) exists in JUnit 5, so the comparison stays an exact float match as it is today. For the text format widget, the message on isEditing and on the first getFormatText says that Escape must end the edit and keep "{distance}". The later check names the Home, End and Backspace sequence, and the callback check says only Enter should report.

The anchor selector test is short but has the same weakness. The three presses at (90, 50), (50, 30) and (30, 30) all return booleans with no message. I name each point and what it should hit. The final getSelectedAnchor check notes that a miss must leave the last pick, CENTER, selected.

Edge cases are few, because no behaviour changes. Every condition, expected value and argument stays the same, and only message arguments are added, apart from the two picker colour checks that move to equivalent hex strings. I took care not to touch the existing widget drawing test, which already has messages. Messages are plain string literals except the one supplier and the HUD test's context.calls.toString(), which is built even on success.

What these tests pin down does not move: the same states, the same callback contents in the same order. After this change a failure in any of them names the gesture and the rule that broke, and it shows colours in the same #AARRGGBB notation as the draw calls. For example, a picker that clamps green at 0xFE would now fail with "colour after dragging green to the right ==> expected: <#FF7FFF00> but was: <#FF7FFE00>". Today the same failure would print two negative decimals.

@@ -43,13 +43,13 @@
     void toggleButtonFlipsOnAPressInsideWhileActive() {
         ToggleButtonWidget toggle = new ToggleButtonWidget(0, 0, 100, 20, "Shadow", false, calls::add);
         // x 150 is outside the 100-wide button: no flip and no callback.
-        assertFalse(toggle.method_25402(at(150, 10), false));
-        assertTrue(toggle.method_25402(at(50, 10), false));
-        assertTrue(toggle.isToggled());
+        assertFalse(toggle.method_25402(at(150, 10), false), "a press outside the button was accepted");
+        assertTrue(toggle.method_25402(at(50, 10), false), "a press inside the button was refused");
+        assertTrue(toggle.isToggled(), "the accepted press did not flip the toggle");
         // With field_22763 false, even a press inside is refused.
         toggle.field_22763 = false;
-        assertFalse(toggle.method_25402(at(50, 10), false));
-        assertEquals(List.of(true), calls);
+        assertFalse(toggle.method_25402(at(50, 10), false), "an inactive toggle accepted a press");
+        assertEquals(List.of(true), calls, "the callback should see exactly one flip to true");
     }
 
     @Test
@@ -57,32 +57,36 @@
         AnchorSelectorWidget selector = new AnchorSelectorWidget(0, 0, 100, 60, null, calls::add);
         // (90, 50) is nearest the bottom-right dot and (50, 30) the centre. (30, 30) lies between
         // dots, hits nothing and leaves CENTER selected.
-        assertTrue(selector.method_25402(at(90, 50), false));
-        assertTrue(selector.method_25402(at(50, 30), false));
-        assertFalse(selector.method_25402(at(30, 30), false));
-        assertEquals(List.of(AnchorPoint.BOTTOM_RIGHT, AnchorPoint.CENTER), calls);
-        assertEquals(AnchorPoint.CENTER, selector.getSelectedAnchor());
+        assertTrue(selector.method_25402(at(90, 50), false), "(90, 50) did not hit the bottom-right dot");
+        assertTrue(selector.method_25402(at(50, 30), false), "(50, 30) did not hit the centre dot");
+        assertFalse(selector.method_25402(at(30, 30), false), "(30, 30) between the dots was taken as a hit");
+        assertEquals(List.of(AnchorPoint.BOTTOM_RIGHT, AnchorPoint.CENTER), calls,
+                "anchors reported to the callback");
+        assertEquals(AnchorPoint.CENTER, selector.getSelectedAnchor(), "a miss must leave the last pick selected");
     }
 
     @Test
     void colorPickerOpensAndItsSlidersSetAChannel() {
         ColorPickerWidget picker = new ColorPickerWidget(0, 0, 100, 0xFF000000, calls::add);
         // Collapsed it is 20 high. A press opens it to 92.
-        assertTrue(picker.method_25402(at(50, 10), false));
-        assertTrue(picker.isExpanded());
-        assertEquals(92, picker.method_25364());
-        // Halfway along the slider, red becomes 0x7F.
+        assertTrue(picker.method_25402(at(50, 10), false), "a press on the collapsed picker was refused");
+        assertTrue(picker.isExpanded(), "the press did not open the picker");
+        assertEquals(92, picker.method_25364(), "height of the open picker");
+        // Halfway along the slider, red becomes 0x7F. Colours are compared as #AARRGGBB so a
+        // failure shows which channel is off.
         picker.method_25402(at(50, 30), false);
-        assertEquals(0xFF7F0000, picker.getCurrentColor());
+        assertEquals(hex(0xFF7F0000), hex(picker.getCurrentColor()), "colour after setting red");
         // A drag far to the right clamps green at 0xFF.
-        assertTrue(picker.method_25403(at(2, 44), 200, 0));
-        assertEquals(0xFF7FFF00, picker.getCurrentColor());
+        assertTrue(picker.method_25403(at(2, 44), 200, 0), "a drag on the green slider was refused");
+        assertEquals(hex(0xFF7FFF00), hex(picker.getCurrentColor()), "colour after dragging green to the right");
         // A press near the bottom closes it. Opening and closing never reach the callback, which
         // sees only the two colour changes.
         picker.method_25402(at(50, 85), false);
-        assertFalse(picker.isExpanded());
-        assertEquals(20, picker.method_25364());
-        assertEquals(List.of(0xFF7F0000, 0xFF7FFF00), calls);
+        assertFalse(picker.isExpanded(), "a press near the bottom did not close the picker");
+        assertEquals(20, picker.method_25364(), "height of the closed picker");
+        assertEquals(List.of(0xFF7F0000, 0xFF7FFF00), calls, () -> "colours reported: " + calls.stream()
+                .map(c -> c instanceof Integer i ? hex(i) : String.valueOf(c))
+                .toList());
     }
 
     @Test
@@ -93,38 +97,38 @@
         // "-" alone is not a number, so Enter keeps 5 but still reports "5,6".
         type(input, "-");
         key(input, 257);
-        assertEquals(5, input.getPosX());
+        assertEquals(5, input.getPosX(), "a lone \"-\" must keep the old X");
         input.method_25402(at(10, 20), false);
         // The letter is dropped and "4a2" reads as 42.
         type(input, "4a2");
         key(input, 257);
-        assertEquals(42, input.getPosX());
+        assertEquals(42, input.getPosX(), "\"4a2\" should read as 42 with the letter dropped");
         input.method_25402(at(60, 20), false);
         type(input, "9");
         // Escape drops the typed 9 without a callback.
         key(input, 256);
-        assertEquals(6, input.getPosY());
+        assertEquals(6, input.getPosY(), "Escape must keep the old Y");
         input.method_25402(at(10, 20), false);
         type(input, "7");
         // Pressing the other field commits X as 7.
         input.method_25402(at(60, 20), false);
-        assertEquals(7, input.getPosX());
-        assertEquals(List.of("5,6", "42,6", "7,6"), calls);
+        assertEquals(7, input.getPosX(), "pressing the other field should commit X");
+        assertEquals(List.of("5,6", "42,6", "7,6"), calls, "positions reported to the callback");
     }
 
     @Test
     void scaleSliderSnapsToItsStepAndClampsWhileDragged() {
         ScaleSliderWidget slider = new ScaleSliderWidget(0, 0, 104, 20, "Scale", 0.5f, 5f, 0.5f, 1f, calls::add);
         // The middle of 0.5..5 is 2.75, snapped to the 0.5 step as 3.
-        assertTrue(slider.method_25402(at(52, 10), false));
-        assertEquals(3f, slider.getValue());
+        assertTrue(slider.method_25402(at(52, 10), false), "a press on the slider was refused");
+        assertEquals(3f, slider.getValue(), "the middle of 0.5..5 should snap to 3");
         // A drag of 500 clamps at the maximum of 5.
-        assertTrue(slider.method_25403(at(52, 10), 500, 0));
-        assertEquals(5f, slider.getValue());
-        assertTrue(slider.method_25406(at(552, 10)));
+        assertTrue(slider.method_25403(at(52, 10), 500, 0), "a drag while pressed was refused");
+        assertEquals(5f, slider.getValue(), "a long drag should clamp at 5");
+        assertTrue(slider.method_25406(at(552, 10)), "the release was refused");
         // After the release, drags are refused and nothing is reported.
-        assertFalse(slider.method_25403(at(52, 10), -50, 0));
-        assertEquals(List.of(3f, 5f), calls);
+        assertFalse(slider.method_25403(at(52, 10), -50, 0), "a drag after the release was accepted");
+        assertEquals(List.of(3f, 5f), calls, "values reported to the callback");
     }
 
     @Test
@@ -134,8 +138,8 @@
         type(format, "m");
         // Escape ends the edit and throws away the "m".
         key(format, 256);
-        assertFalse(format.isEditing());
-        assertEquals("{distance}", format.getFormatText());
+        assertFalse(format.isEditing(), "Escape did not end the edit");
+        assertEquals("{distance}", format.getFormatText(), "Escape must keep the old format");
         format.method_25402(at(10, 15), false);
         // 268 jumps to the start for "D ", and 269 to the end. 259 deletes the final "}", which is
         // typed back with "m". Only Enter reports.
@@ -145,8 +149,8 @@
         key(format, 259);
         type(format, "}m");
         key(format, 257);
-        assertEquals("D {distance}m", format.getFormatText());
-        assertEquals(List.of("D {distance}m"), calls);
+        assertEquals("D {distance}m", format.getFormatText(), "format after Home, End and Backspace");
+        assertEquals(List.of("D {distance}m"), calls, "only Enter should report");
     }
 
     @Test
@@ -171,9 +175,14 @@
         class_332 context = new class_332();
         preview.method_25394(context, 0, 0, 0);
         // Text at the box corner (10, 14) plus padding 3.
-        assertTrue(context.calls.contains("text \"Hi\" 13 17 #FF112233"));
+        assertTrue(context.calls.contains("text \"Hi\" 13 17 #FF112233"), context.calls.toString());
         // With these flags the outline's top edge is drawn but the background fill is not.
-        assertTrue(context.calls.contains("fill 10 14 28 15 #FF445566"));
-        assertFalse(context.calls.contains("fill 10 14 28 29 #80000000"));
+        assertTrue(context.calls.contains("fill 10 14 28 15 #FF445566"), context.calls.toString());
+        assertFalse(context.calls.contains("fill 10 14 28 29 #80000000"), context.calls.toString());
+    }
+
+    /** Formats an ARGB colour as #AARRGGBB, as the draw calls print it, for failure messages. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
